The report's row-building and header code rely on dated, awkward idioms. The row list is an untyped raw list. Each column read is padded with long runs of spaces inside the call parentheses. An empty icon object is kept only as a mutable holder for the crest image. I want these written plainly, with typed rows, so the mapping is easy to read and check. The report output must stay identical.

In getRelatorio the method is declared to return a raw List and builds it from a raw ArrayList, although everything added is a Tabela. The compiler therefore checks nothing about the element type. A reader has to scan the loop to learn what JRBeanCollectionDataSource will receive. The nine setter calls that map the columns are also aligned by padding each argument list with long runs of spaces before the closing parentheses. That makes each line far wider than its content. It hides where each call really ends, most of all in the subelemento line, which combines two column reads with a substring. In parametrosRelatorio, an ImageIcon is created empty, its image is set only when crest bytes exist, and then getImage is read back. The icon is never used as an icon. It only serves as a nullable box around an Image.

I will declare the row list as List<Tabela> in both the return type and the local variable. I will use an explicit type argument on the ArrayList rather than the diamond, since nothing else in the file relies on newer syntax. The return type stays assignable to a plain List, so the base class's declaration and obterFonteDados keep working unchanged. The dialog that builds this report only calls the constructor, so the signature of the constructor does not move. The setter calls keep their exact arguments, order and comments, written compactly in the file's own no-space-after-comma style. For the crest I will keep a java.awt.Image local that starts at null. When bytes exist it gets new ImageIcon(brasao_bytes).getImage(). I fully qualify the type, the way java.util.Date is already qualified a few lines away, which avoids a new import.

I considered calling Toolkit.createImage directly for the crest, which the current line already does. However, ImageIcon's setImage waits for the image to finish loading through a media tracker. The byte-array constructor of ImageIcon does the same, so staying with ImageIcon keeps the image fully loaded before it reaches the template. A bare Toolkit image might still be loading. The Toolkit import then has no remaining use, but removing it is not part of this cleanup, and an unused import is harmless.

Behaviour must not change. For a row whose column 7 is "33903001" and column 8 is "Material", subelemento is "01 - Material" both now and afterwards. A column 7 shorter than eight characters still throws from substring, exactly as today. A NULL in column 1 still formats as "0000". When the organ row has no crest bytes, "logo" is null today, because an unset ImageIcon returns null from getImage, and it stays null because the local is never assigned. With crest bytes present, "logo" is a loaded Image in both versions.

A test should run getRelatorio against a small query and assert that every element is a Tabela with the same field values as before. It should also check that parametrosRelatorio puts a null "logo" when BRASAO is NULL and a non-null image when it holds valid bytes.

@@ -53,11 +53,11 @@
     /**
      * Reads every row once, calling incrementarProgresso before mapping it.
      */
-    public List getRelatorio(){
+    public List<Tabela> getRelatorio(){
 
         try{
 
-            List lista = new ArrayList();
+            List<Tabela> lista = new ArrayList<Tabela>();
             ResultSet qry = transacao.createEddyStatement().executeQuery(this.sql);
             while(qry.next()){
 
@@ -65,19 +65,19 @@
                 Tabela tab = new Tabela();
 
                 // A NULL number comes back from getInt as 0 before the "0000" pattern is applied.
-                tab.setNumero(     Util.formatar("0000",qry.getInt(1)                                                                                           ));
-                tab.setData(       Util.parseSqlToBrDate(qry.getDate(2)                                                                                         ));
-                tab.setFicha(      qry.getString(3                                                                                                              ));
-                tab.setDespesa(    Util.mascarar("#.#.##.##",qry.getString(4)                                                                                   ));
-                tab.setRecurso(    qry.getString(5                                                                                                              ));
-                tab.setNome(       qry.getString(6                                                                                                              ));
+                tab.setNumero(Util.formatar("0000",qry.getInt(1)));
+                tab.setData(Util.parseSqlToBrDate(qry.getDate(2)));
+                tab.setFicha(qry.getString(3));
+                tab.setDespesa(Util.mascarar("#.#.##.##",qry.getString(4)));
+                tab.setRecurso(qry.getString(5));
+                tab.setNome(qry.getString(6));
                 // Characters 6 and 7 of column 7 followed by " - " and column 8. For example,
                 // "33903001" and "Material" give "01 - Material". Column 7 must be at least eight
                 // characters long.
-                tab.setSubelemento(Util.extrairStr(qry.getString(7)).substring(6,8) + " - " +  Util.extrairStr(qry.getString(8)                                ));
-                tab.setValor(      qry.getDouble(9                                                                                                              ));
+                tab.setSubelemento(Util.extrairStr(qry.getString(7)).substring(6,8) + " - " + Util.extrairStr(qry.getString(8)));
+                tab.setValor(qry.getDouble(9));
                 // Looked up by column name, so its position in the query does not matter.
-                tab.setLicitacao(  qry.getString("ID_LICITACAO"                                                                                                 ));
+                tab.setLicitacao(qry.getString("ID_LICITACAO"));
 
                 lista.add(tab);
 
@@ -103,7 +103,7 @@
         try{
 
             String orgao = null;
-            ImageIcon brasao    = new ImageIcon();
+            java.awt.Image logo = null;
             String sql_orgao = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " +
                           Util.quotarStr(Global.Orgao.id);
 
@@ -124,10 +124,10 @@
 
             // With no crest bytes, "logo" receives a null image.
             if(brasao_bytes != null)
-                brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+                logo = new ImageIcon(brasao_bytes).getImage();
 
             parametros.put("orgao",orgao);
-            parametros.put("logo",brasao.getImage());
+            parametros.put("logo",logo);
             parametros.put("empresa",Global.rodape);
             parametros.put("usuario_data",usuario_data);
             parametros.put("titulo",titulo);
